The stand-in kit always answers with well-formed frames, so no test can check what the SDK does when a frame from the kit arrives damaged. Tests also cannot tell whether the SDK sent a frame more than once: they can only look up the first frame that starts with given bytes. I want a test to be able to damage the checksum of one chosen frame from the kit, and to count how often the SDK sent a given frame. That way recovery and retransmission after line noise can be pinned down. Everything the kit does today must stay unchanged when no damage is requested.

The kit computes every outgoing checksum in `write`, which always sends `withChecksum(body)` unchanged. The answers in `answer` are all correct, so the SDK never meets a frame that fails its checksum. Its handling of a damaged frame from the kit is therefore untested. The kit already has one fault-injection knob, `loseFinish`, which swallows the next FINISH. Damaging a frame is the natural companion, and it belongs in the same place.

I want to choose which frame gets damaged, not just "the next one". A 0x22 frame from the SDK is answered with two writes: the ACK and then the 0x44 message. A plain "spoil the next frame" flag would always hit the ACK. So the new field `spoil` holds start bytes, in the same `int...` style that `frame` takes. The first outgoing body that starts with them gets its last checksum byte flipped with `^= 0xFF`, and the field is cleared. For example, with `spoil = {0x11, 0x11}` the poll answer body is 11 11 00 00. Its sum is 0x22, so today it goes out as 11 11 00 00 00 22. With the field set it goes out once as 11 11 00 00 00 DD, and the next poll answer is whole again. Flipping only the low byte always changes the checksum. Leaving the body untouched keeps the frame length the same, so the SDK's framing stays in step and only the checksum test fails.

A damaged frame interacts with `idle`. `answer` sets `expecting` before it sends, for example for a poll or STS whose answer the SDK replies to at once. If that answer is damaged, the SDK probably discards it and does not reply. `expecting` would then stay true, and `idle()` would never report idle. The test's clock loop only advances time while the kit is idle, so it would stall. Whenever a frame is spoiled, I therefore clear `expecting` in `write`. The SDK's next move then depends on its timer, which is exactly what the test needs the clock to reach. For a 0x22 frame whose ACK is spoiled, the message still follows. If the SDK does answer it at once, the bytes show up in `fromSdk.available()`, so `idle()` still reports busy while they are in flight.

To see the consequence, a test must tell a first send from a repeat. `frame` returns only the first match, so two polls look the same as one. I add `count(int... start)`, which counts received frames matching the start bytes under the same lock on `received`. The byte-matching loop now lives in a private `startsWith` helper. `frame`, `count` and the spoil check in `write` all share it, so the three cannot drift apart in how they compare signed bytes against the int arguments. `frame` keeps its signature and result, so existing calls such as `kit.frame(0x11, 0x14)` or `assertNull(kit.frame(0x22, 0xE1))` behave as before.

I considered a NACK knob, answering a 0x22 frame with a NACK instead of an ACK. The kit only knows the ACK's command byte, though, and I do not want to guess another part of the protocol. A bad checksum needs no new protocol knowledge. It is also what real line noise produces. A delay knob would only test timeouts, which the clock control already reaches.

The `spoil` field is set from the test thread and read on the kit thread, so it is volatile, like `rejectWith`. `write` reads it once into a local before testing it. When it is null, `write` sends exactly what it sends today, so every existing test keeps its byte-for-byte traffic. Start bytes longer than a body simply never match, because `startsWith` checks the length first.

A test should set `spoil` to the poll answer, let the link run, and assert that `count(0x11, 0x10)` reaches at least 2, i.e. the SDK polled again instead of acting on garbage. A second test should spoil the 0x44 presentation message and check that the session still comes up, or fails cleanly, according to the SDK's rules. The class comment gains a sentence about both facilities so the stand-in's abilities are described in one place.

@@ -21,7 +21,8 @@
  * (checksum: unsigned byte sum, 16 bits big-endian) and answers them as a kit does: the log
  * request with its kit code and pending audit, the poll, the presentation with its kit name, a
  * session or configuration command accepted or rejected with a reason, STS, the audit in data
- * packets, and FINISH with FACK.
+ * packets, and FINISH with FACK. A test can also damage the checksum of one chosen frame the kit
+ * sends, and count how often the SDK sent a frame, to see it recover or repeat itself.
  */
 public class StandInKit {
     private final byte kitCode;
@@ -35,6 +36,8 @@
     volatile byte[] rejectWith;
     /** True to leave the next FINISH unanswered, as if it were lost on the way. */
     volatile boolean loseFinish;
+    /** Start bytes of the kit's next frame to send with a spoiled checksum; null spoils none. */
+    volatile int[] spoil;
     /** Every frame received from the SDK, without its checksum. */
     final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
     private volatile boolean waiting;
@@ -70,12 +73,21 @@
     public byte[] frame(int... start) {
         synchronized (received) {
             for (byte[] candidate : received) {
-                boolean match = candidate.length >= start.length;
-                for (int i = 0; match && i < start.length; i++) match = candidate[i] == (byte) start[i];
-                if (match) return candidate;
+                if (startsWith(candidate, start)) return candidate;
             }
         }
         return null;
+    }
+
+    /** How many frames received start with the given bytes, so a repeated frame can be seen. */
+    public int count(int... start) {
+        int n = 0;
+        synchronized (received) {
+            for (byte[] candidate : received) {
+                if (startsWith(candidate, start)) n++;
+            }
+        }
+        return n;
     }
 
     /** Ends the link from the kit's side. */
@@ -165,8 +177,22 @@
     }
 
     private void write(byte[] body) throws IOException {
-        toSdk.write(withChecksum(body));
+        byte[] frame = withChecksum(body);
+        int[] start = spoil;
+        if (start != null && startsWith(body, start)) {
+            spoil = null;
+            // A damaged frame earns no reply the kit can count on at once.
+            expecting = false;
+            frame[frame.length - 1] ^= (byte) 0xFF;
+        }
+        toSdk.write(frame);
         toSdk.flush();
+    }
+
+    private static boolean startsWith(byte[] candidate, int... start) {
+        boolean match = candidate.length >= start.length;
+        for (int i = 0; match && i < start.length; i++) match = candidate[i] == (byte) start[i];
+        return match;
     }
 
     private static byte[] withChecksum(byte[] body) {
